A banned comment in the ban popup can only show its text and thumbnail. The space reserved for richer content is looked up, yet nothing outside the holder can fill it. Let the binder fill that space with a layout of its choosing and get the resulting view back. Asking again for the same layout should be harmless, asking for a different one should fail clearly, and comments without such content should look as they do now.

The holder declares contentLayoutStub as a bound field, so the stub is found along with the other views. It is never offered to anyone, though: the getters go from the comment text straight to the thumbnail, and the stub that sits between them in the field order is skipped. The field is package-private, and the binder that decides what each view shows probably lives in another package, so it cannot reach the stub directly. A ViewStub that is never inflated draws nothing and takes no space, so the reserved place stays empty whatever the comment contains.

The obvious answer is a plain getter like its neighbours, but a stub is not like the other views. Inflating it removes it from its parent and puts the inflated root in its place, and a second inflate() on the same stub throws because it no longer has a parent. A getter would leave every caller to remember whether that has already happened. I prefer that the holder does the inflation itself, keeps the root in contentLayout and hands it back. The choice of layout stays with the caller, passed as a resource id, so the holder still decides nothing about what is shown.

Suppose the binder wants layout A for a comment. Under the present lines there is no call it can make, and the stub stays in the tree uninflated. With the new method the first call for A sets the stub's layout resource, inflates it and returns the root; a second call for A returns that same root without touching the tree. A call for layout B after A throws an IllegalStateException. Returning A's root there would be worse, since the caller would look for B's views inside it and fail somewhere less obvious. The comparison needs no extra field, because the stub still remembers its layout resource after being inflated. If the very first inflation fails, for example on an id of 0, contentLayout is still null, so a later call with a valid id can succeed.

Nothing changes for a comment whose binder never asks for content: construction does no new work and the stub stays as it is. BanCommentViewController creates the holder with the same arguments as before, and the stub field keeps its name and type for the view binding class. One point still has to be checked: once the stub is replaced, a second holder built over the same view tree would probably not find it, so the popup should get a fresh tree for each holder. The opening comment says the holder only looks views up, which stops being true, so it has to mention this exception.

A test should pin down that the first request places the inflated root where the stub was, that a repeated request returns the same instance, and that a different layout id throws while the first content stays in place. It is also worth asserting that the stub is still uninflated when nobody asks for content.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of one banned comment inside the ban popup's container and exposes them through
- * getters. A BannedCommentBinder decides what each view shows. The holder only looks views up, and
- * it offers no way to bind again.
+ * getters. A BannedCommentBinder decides what each view shows. The holder only looks views up,
+ * apart from inflating the content layout when it is asked to, and it offers no way to bind again.
  */
 package mobi.garlavel.comments.holders;
 
@@ -32,6 +32,8 @@
     TextView commentTextView;
     @BindView(R.id.content_layout_stub)
     ViewStub contentLayoutStub;
+    // The view that replaced contentLayoutStub, or null while the stub is not inflated.
+    private View contentLayout;
     @BindView(R.id.thumb)
     ImageView thumbImageView;
     @BindView(R.id.repubIcon)
@@ -71,6 +73,24 @@
 
     public TextView getCommentTextView() {
         return commentTextView;
+    }
+
+    /**
+     * Puts the given layout in the place reserved for the comment's content and returns its root.
+     * The stub can be inflated only once, so later calls with the same layout return the same view.
+     *
+     * @param layoutId the layout resource to show as the content
+     * @throws IllegalStateException if another layout already takes the place
+     */
+    public View inflateContentLayout(int layoutId) {
+        if (contentLayout == null) {
+            contentLayoutStub.setLayoutResource(layoutId);
+            contentLayout = contentLayoutStub.inflate();
+        } else if (contentLayoutStub.getLayoutResource() != layoutId) {
+            // The stub has left the view tree, so it has no place to offer to a second layout.
+            throw new IllegalStateException("Content is already inflated from another layout");
+        }
+        return contentLayout;
     }
 
     public ImageView getThumbImageView() {
